Opening a PDF that has to be downloaded is fragile. One failed request closes the progress dialog and leaves the screen empty, with no second try. Worse, the download callback reads the presenter's current file and cache when it finishes rather than the ones it was started for. If loadPdfFile runs again while an earlier download is still in flight, the late result can be filed in the cache under the newer file's key and shown over the newer file. Downloads should retry a few times. Each download should stay tied to its own file, and a superseded download should never replace what is on screen.

Today loadPdfFile writes the descriptor into the fileDto field, opens the cache into the fileCache field, and on a miss calls downloadPdf() with no arguments. The URL and target name are read from fileDto when the request is built. The anonymous FileCallBack's saveDownloadedFile reads fileDto and fileCache again only when the response arrives, to build the cache key and to store the file. Between those two moments nothing stops another loadPdfFile call from overwriting both fields.

Take a concrete case. The user opens PDF X, which is not cached, and the download starts slowly. Before it ends, loadPdfFile runs for PDF Y, which is cached, so showPdfPath shows Y at once. X's download then completes. saveDownloadedFile computes the key from fileDto, which now describes Y, calls setFilePath with Y's key and X's file, and then calls showPdfPath with the path it gets back. Y's cache entry now points at X's content, and the screen switches to X. If Y had to be downloaded too, both callbacks would use Y's key and both would show their files, in whatever order they finish. This is a real flaw in how state passes from loadPdfFile to the callback, and the header comment describes that hand-off as the design.

The second gap is in onError. It closes the dialog and does nothing else. A single dropped connection ends the attempt, and the user is left looking at nothing, with no retry. A PDF fetch is a plain idempotent GET of the same URL into the same target name, so repeating it a bounded number of times is cheap and safe.

I want each download to carry everything it needs. downloadPdf will take the descriptor, the cache, a request number and an attempt number as final parameters, and the anonymous callback will close over them instead of reading fields. The URL, the "hibeauty" file name and the cache key then always belong to the file the download was started for. I keep the key expression as the same inline sum of getFileId and getFileCreateTime, only on the parameter. I do not pull it into a local String, because I do not want the file to depend on the return types of those getters. The comment on saveDownloadedFile already warns that the key must match the lookup in loadPdfFile, and it still does.

To tell a current download from a superseded one, loadPdfFile will bump a counter field and pass the new value along. The code itself suggests a tempting alternative: compare the captured descriptor with the fileDto field by reference. That breaks when the same descriptor object is asked for twice in a row, because both downloads would then count as current. A number given out per call avoids that.

A superseded download that succeeds still stores its file in the cache under its own, now correct, key. That is useful, because the next time that PDF is opened it is a hit. It just does not call showPdfPath. A superseded download that fails is not retried, because nobody is waiting for it.

The progress dialog needs an owner. TC_ProgresDialogHelper.getProDialog() is probably a shared helper, so there is one dialog, not one per download. If every finishing download closed it, a stale X finishing while a newer download of Y is running would hide Y's progress. If stale downloads never closed it, then with X downloading and Y a cache hit, X's dialog would stay open forever once X finished as stale. So I record which request opened the dialog. A small helper closes the dialog only when the finishing request is that owner, and then resets the owner to 0. The counter starts at 0 and is bumped before use, so no real request is ever numbered 0. In the X-then-cached-Y case, the owner is still X, so X's late completion closes the dialog without showing anything. In the X-then-downloaded-Y case, Y takes ownership when its first attempt starts, and X's completion leaves the dialog alone.

Retries keep the dialog. Only attempt 1 sets the owner and calls showProgresDialog. Later attempts reuse the dialog that is already open, so it does not flicker between tries. The limit is a constant of 3, counting the first try. When a failure hits the limit, or the request has been superseded, onError falls through to the owner-aware close. The view still is not told that the download failed. This presenter only ever calls showPdfPath and getContext on the view, and giving it an error path would mean widening the contract, which is beyond this change. The onError comment says this plainly. The outer catch in downloadPdf now also goes through the owner-aware close, so a failure while building or starting the request behaves as before for the request that owns the dialog.

Retries are immediate, with no backoff. That is a deliberate simplification: three quick tries cover the common case of a brief network hiccup, and adding a delay would need a handler or timer that the file does not use yet. A retry writes to the same "hibeauty" target name, so it overwrites whatever a failed attempt left behind. I do not delete partial files on error. I cannot be sure the cache does not refer to a file of that name, and a later successful attempt overwrites it anyway.

fileCache also has a quieter version of the same problem. It is only assigned when getFileCacheFolder returns a folder and getCache succeeds. On a second call with storage unmounted, the field keeps the previous call's cache, which contradicts its own comment, "Null when no cache folder is available or getCache failed". loadPdfFile will clear it at the start of each call. The value passed into downloadPdf is then exactly what this call managed to open, and saveDownloadedFile's null check on that value means what the comment says.

I rely on OkHttpUtils probably delivering FileCallBack results on the main thread, as it is used here for direct view calls and dialog work. That lets plain int fields serve as the counter and the owner without synchronisation. This still has to be checked, but the existing code already touches mView from these callbacks, so it makes the same assumption.

A second example covers retries. A single-file open where the first attempt fails with an IOException and the second succeeds used to end with the dialog closed and nothing shown. Now onError sees requestId equal to latestRequestId and attempt 1 below 3. It logs and calls downloadPdf with attempt 2, which skips showProgresDialog. The success then stores the file, shows its path and closes the dialog, because this request owns it. If all three attempts fail, the third onError reaches the close helper and the outcome matches today's single failure.

The header comment, the field comments, the downloadPdf Javadoc and the dialog comment inside it all need rewording. They currently describe fileDto and fileCache as the carriers of state into the callback, and a dialog that closes on any error. fileDto stays as the latest request's descriptor, because loadPdfFile still uses it for the lookup, so no name that other code might touch changes. PDFViewActivity only uses the class as its presenter type, and loadPdfFile keeps its signature.

Tests should pin down four things. A stale success stores under its own key and does not call showPdfPath. A stale failure does not retry. Exactly three attempts are made for a persistently failing current request. The dialog is closed only by the request that opened it, including the case where a cache hit arrives while an older download is still running.

@@ -2,9 +2,11 @@
  * Backs PDFViewActivity. loadPdfFile stores the descriptor, opens a 300 MiB disk cache in the
  * external file folder, and looks the PDF up by the file's id and creation time, reporting a hit
  * to the view at once. A miss, unmounted storage or a cache IOException leads to downloadPdf. That
- * method shows a progress dialog and downloads the file with OkHttpUtils into the same folder.
- * saveDownloadedFile then records the file in the cache before calling showPdfPath. The fields
- * fileDto and fileCache carry state from loadPdfFile into the download callback.
+ * method shows a progress dialog and downloads the file with OkHttpUtils into the same folder,
+ * trying up to three times in all. saveDownloadedFile then records the file in the cache before
+ * calling showPdfPath. Each loadPdfFile call gets a new request number; the descriptor, cache and
+ * number are handed to the download itself, and a download overtaken by a newer call still fills
+ * the cache but no longer shows its file.
  */
 package com.selvatix.hibeauty.view.patient.details.correct.pdfview;
 
@@ -33,20 +35,30 @@
         implements PdfViewContract.PdfViewPresenterContract {
 
     private static final String TAG = PDFViewPresenter.class.getSimpleName();
+    /** Attempts made for one file before the download is given up; the first try counts. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
-     * Written by loadPdfFile before downloadPdf reads it for the URL, the target file name and the
-     * cache key.
+     * The file asked for most recently. downloadPdf works on its own copy, so a download that is
+     * still running cannot pick up the URL, file name or cache key of a newer request.
      */
     private CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.FileDtoBean fileDto;
     /**
-     * Null when no cache folder is available or getCache failed; saveDownloadedFile checks it
-     * before storing.
+     * Null when no cache folder is available or getCache failed for the latest request; it is
+     * handed to downloadPdf, whose saveDownloadedFile checks it before storing.
      */
     private SimpleFileCache fileCache;
+    /** Counts loadPdfFile calls; only a download whose number matches may show its file. */
+    private int latestRequestId;
+    /** Number of the request whose download opened the progress dialog, or 0 when none did. */
+    private int dialogRequestId;
 
     public void loadPdfFile(CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.FileDtoBean fileDto) {
         LogUtils.w("downloadPdf---"+fileDto.toString());
         this.fileDto = fileDto;
+        final int requestId = ++latestRequestId;
+        // Cleared so that a cache opened for an earlier call is not reused when the folder is
+        // gone or getCache fails this time.
+        fileCache = null;
         String pdfFilePath = null;
         File fileFolder = getFileCacheFolder();
         if (fileFolder != null) {
@@ -68,27 +80,35 @@
         if (pdfFilePath != null) {
             mView.showPdfPath(pdfFilePath);
         } else {
-            downloadPdf();
-
+            downloadPdf(fileDto, fileCache, requestId, 1);
         }
     }
 
     /**
      * 网络下载 Pdf
+     * Downloads dto for request requestId. attempt starts at 1; a failed attempt is repeated until
+     * MAX_DOWNLOAD_ATTEMPTS have been made, unless a newer request has come in meanwhile. The
+     * file, cache and request number are passed in so that the callback never reads state that a
+     * later loadPdfFile call may have overwritten.
      */
-    private void downloadPdf() {
+    private void downloadPdf(final CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.FileDtoBean dto,
+                             final SimpleFileCache cache, final int requestId, final int attempt) {
         try {
-            // The dialog is closed in onError, once the file is shown, or when building or
-            // starting the request fails.
-            TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
+            // Only the first attempt opens the dialog; retries keep it open. It is closed through
+            // finishDownload once the file is shown, after the last failed attempt, or when
+            // building or starting the request fails.
+            if (attempt == 1) {
+                dialogRequestId = requestId;
+                TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
+            }
             // The downloaded file lands in AppConstants.FILE_FILE_FOLDER as "hibeauty" followed by
-            // the file name; for example, "plan.pdf" is saved as "hibeautyplan.pdf". tag(this)
-            // marks the request with this presenter.
+            // the file name; for example, "plan.pdf" is saved as "hibeautyplan.pdf". A retry writes
+            // to the same name again. tag(this) marks the request with this presenter.
             OkHttpUtils.get()
-                    .url(fileDto.getRealUrl())
+                    .url(dto.getRealUrl())
                     .tag(this)
                     .build()
-                    .execute(mView.getContext(),new FileCallBack(AppConstants.FILE_FILE_FOLDER,"hibeauty"+fileDto.getFileName()){
+                    .execute(mView.getContext(),new FileCallBack(AppConstants.FILE_FILE_FOLDER,"hibeauty"+dto.getFileName()){
                         @Override
                         public void onResponse(Object response, int id) {
                             saveDownloadedFile((File)response,id);
@@ -106,30 +126,51 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only closes the dialog; the view is not told about the failure.
-                            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+                            // A failure is tried again while attempts remain and this is still the
+                            // latest request. After the last attempt, or for a superseded request,
+                            // only the dialog is closed; the view is not told about the failure.
+                            if (requestId == latestRequestId && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                LogUtils.w(TAG + " download attempt " + attempt + " failed, retrying");
+                                downloadPdf(dto, cache, requestId, attempt + 1);
+                            } else {
+                                finishDownload(requestId);
+                            }
                         }
 
                         // The key must stay identical to the lookup in loadPdfFile, or later opens
                         // will download again. With no cache, or when the cache fails, the
-                        // downloaded file's own path is shown.
+                        // downloaded file's own path is shown. A superseded download is still
+                        // cached under its own key but is not shown.
                         public void saveDownloadedFile(File file,int id) {
                             String path = file.getAbsolutePath();
-                            if (fileCache != null) {
+                            if (cache != null) {
                                 try {
-                                    fileCache.setFilePath(fileDto.getFileId() + fileDto.getFileCreateTime(), file);
-                                    path = fileCache.getFilePath(fileDto.getFileId() + fileDto.getFileCreateTime(),PdfViewContract.PDF_TYPE_INT);
+                                    cache.setFilePath(dto.getFileId() + dto.getFileCreateTime(), file);
+                                    path = cache.getFilePath(dto.getFileId() + dto.getFileCreateTime(),PdfViewContract.PDF_TYPE_INT);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            mView.showPdfPath(path);
-                            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+                            if (requestId == latestRequestId) {
+                                mView.showPdfPath(path);
+                            }
+                            finishDownload(requestId);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishDownload(requestId);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if requestId is the request that opened it, so that a superseded
+     * download cannot hide the dialog of a newer one.
+     */
+    private void finishDownload(int requestId) {
+        if (requestId == dialogRequestId) {
+            dialogRequestId = 0;
             TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         }
     }
